The buttons column on the manager panel with tree is always 80 pixels wide. A form whose buttons have longer captions cannot widen it, because changing the panel's own preferred size has no effect on the column and the form still reports 350 by 170.

Let a form choose the width of that column, before or after the panel is built, and let it read the width back. The form's preferred width should follow the choice, and a rebuild should keep it. Widths below one pixel should be refused. Forms that choose nothing must look as they do today.

The width of the buttons column is a decision this form makes for everyone, and it makes it four times over. setGUIDefaults gives buttonsPanel a preferred size of 80 by 170 and bounds of 270, 0, 80, 170. The border constraints in onCreate carry preferredWidth 80. getPreferredSize returns 350 by 170, which is 270 for the center plus the same 80. None of these reads from a common place, so there is nothing a form can set to get a different column.

The obvious workaround does not work. buttonsPanel is reachable, so a form could call setPreferredSize on it with 120 by 170. But the constraints set useDefaultSize to false, and the comment beside them says the layout then uses the 80-pixel preferred width for the column. The component's own preferred size is therefore ignored for this purpose, and the column stays at 80. The form as a whole would still ask for 350 pixels as well.

This matters because the class exists to be extended: ManagerPanelWithTree is declared directly on top of it. Buttons are presumably put into buttonsPanel by forms at that level, and they are the ones that know how long their captions are. The base class should keep owning the layout, but the width should be something a form can state once.

I want a single int field, buttonsPanelWidth, starting at 80, and I want every one of those four places to derive from it. The center width of 270 gets a name too, because the x position of the column and the total preferred width both depend on it, and 270 + buttonsPanelWidth is easier to trust than a second total kept by hand. The height of 170 does not take part in this, so I leave it as a literal.

The alternative the code itself suggests is to switch useDefaultSize to true and let the layout ask the panel for its size. I decide against it. It would change how the column is sized for every form, including those that have set a preferred size on the panel without seeing any effect, and I would have to find out exactly what that flag does with the other constraint values. Keeping useDefaultSize false and only feeding it a different preferredWidth stays within behaviour the form already relies on.

A constructor argument is the other candidate. There would have to be one for each existing constructor, and subclasses would have to repeat them. The header comment says each constructor runs onCreate, so by the time a subclass constructor body runs the panel is already built. A setter that also works on a built panel covers that case without touching any constructor.

So setButtonsPanelWidth has two situations to deal with. If buttonsPanel is still null, storing the number is enough, because onCreate and setGUIDefaults read it later. That is the path for a subclass that overrides onCreate and sets the width before calling the superclass version. If the panel exists, the preferred size has to be updated and the layout has to learn the new width.

For the built case I take the panel out and add it again with fresh constraints. Changing preferredWidth on the existing constraints object would be shorter, but it only works if the layout keeps a reference to that object instead of copying the values when the component is added, and I do not want to depend on that. Creating the constraints moves into a small private method, so onCreate and the setter cannot drift apart. The children of buttonsPanel are not touched, since only the panel itself changes hands. I add it back at index 0, the place onCreate gives it, so the order of the form's children is the same as before.

Re-adding needs one condition. A form may have taken buttonsPanel out, or moved it into a container of its own. Adding it back unconditionally would undo that, so I only re-add when the panel's parent is this form. In the other case the width is still remembered and the preferred size still set, and the form keeps control of where the panel is. After re-adding, validate lays the form out and repaint refreshes it.

With a width of 120, the present lines offer no way in: the constraint says 80, the bounds are 270, 0, 80, 170 and getPreferredSize gives 350 by 170. Under the new lines the constraint says 120, a run of setGUIDefaults gives bounds of 270, 0, 120, 170, and getPreferredSize gives 390 by 170. With no call at all the field is 80, the bounds come out as 270, 0, 80, 170 and the total is 270 + 80, which is 350, so an untouched form gets exactly the numbers it gets now.

The setter refuses anything below 1 with an IllegalArgumentException that includes the value. Zero might look like a handy way to hide the column, but how the layout treats a zero width with a bordered panel is not something I want to promise, and the panel can already be made invisible directly. The check comes before anything is stored, so a refused call leaves the width as it was. Setting the current width again returns early, which avoids a pointless removal and layout on a live form.

There are limits I accept. The setter does not resize the form or its window. If the form is already on screen, a wider column takes its pixels from the center until whatever hosts the form gives it more room, and the larger preferred size is what tells the host to do so. Also, the field has its value only once the superclass constructor has finished, so if that constructor asks for the preferred size it sees 270 instead of 350. I think that is unlikely, but it still has to be checked.

Three comments would become false and have to move with the code: the class header that calls the buttons panel fixed-width, the explanation above setGUIDefaults that adds up to 350, and the note in getPreferredSize that speaks of a fixed 350 by 170. The remark about useDefaultSize goes along with the constraints into their new method and no longer quotes 80.

A test should pin the default first: a fresh form reports a width of 80 and a preferred size of 350 by 170. Then, after setting 120, it should expect 120 back, 390 by 170, buttonsPanel still the first child of the form, and its own children intact. Calling onCreate again should keep 120. Passing 0 should throw and leave the width unchanged, and a buttonsPanel that has been removed from the form should stay removed after the width changes. Finally, laying the form out at 390 by 170 should show the column really taking 120 pixels, since that is the one point that rests on the layout class.

@@ -1,5 +1,6 @@
 /*
- * Builds a form panel with the framework's border layout: a fixed-width buttons panel on the east,
+ * Builds a form panel with the framework's border layout: a buttons panel on the east, 80 pixels
+ * wide unless setButtonsPanelWidth chooses another width,
  * and a center panel that stacks a filter panel above a tree panel. Each constructor runs
  * onCreate, which builds this component tree and then calls setGUIDefaults to apply sizes, bounds,
  * colours and fonts. Each lifecycle hook first calls checkComponentInstancesForReferencePanel with
@@ -34,6 +35,18 @@
   boolean isReference = false;
 
   /**
+   * Default width of filterTreePanel. The buttons column starts at this x position, and
+   * getPreferredSize adds the width of that column to it.
+   */
+  private static final int FILTER_TREE_PANEL_WIDTH = 270;
+
+  /**
+   * Width of the buttons column in pixels. onCreate, setGUIDefaults and getPreferredSize all read
+   * it, so a width chosen with setButtonsPanelWidth survives a rebuild of the form.
+   */
+  private int buttonsPanelWidth = 80;
+
+  /**
    * These panels stay null until onCreate builds them, so setGUIDefaults and any other caller must
    * not run before onCreate.
    */
@@ -141,7 +154,8 @@
   /**
    * Dereferences all four panel fields, so it needs onCreate to have created them first. The
    * bounds fit together: filterTreePanel spans x 0 to 270 and buttonsPanel starts at x 270 with
-   * width 80, giving 350 in total. Inside the center panel, filterPanel takes y 0 to 26 and
+   * width buttonsPanelWidth, giving 350 in total for the default width of 80 and more or less
+   * for any other width. Inside the center panel, filterPanel takes y 0 to 26 and
    * treePanel starts at y 26 with height 144, giving the full height of 170. These totals match
    * getPreferredSize.
    */
@@ -151,9 +165,9 @@
 
     buttonsPanel.setBorderTitle("");
     buttonsPanel.setBorderVisible(true);
-    buttonsPanel.setPreferredSize(new Dimension(80, 170));
+    buttonsPanel.setPreferredSize(new Dimension(buttonsPanelWidth, 170));
     buttonsPanel.setName("buttonsPanel");
-    buttonsPanel.setBounds(new Rectangle(270, 0, 80, 170));
+    buttonsPanel.setBounds(new Rectangle(FILTER_TREE_PANEL_WIDTH, 0, buttonsPanelWidth, 170));
     OWThemeUtility.setForeground(buttonsPanel, new ColorUIResource(-16777216));
     OWThemeUtility.setBackground(buttonsPanel, new ColorUIResource(-3355444));
     buttonsPanel.setEnabled(true);
@@ -224,13 +238,7 @@
 
     buttonsPanel.setName("buttonsPanel");
 
-    com.obviro.common.layout.OWBorderConstraints consbuttonsPanel = new com.obviro.common.layout.OWBorderConstraints();
-    // East with useDefaultSize false, so the layout uses the 80-pixel preferred width for this
-    // column.
-    consbuttonsPanel.position = "East";
-    consbuttonsPanel.useDefaultSize = false;
-    consbuttonsPanel.preferredHeight = 20;
-    consbuttonsPanel.preferredWidth = 80;
+    com.obviro.common.layout.OWBorderConstraints consbuttonsPanel = createButtonsPanelConstraints();
     com.obviro.common.layout.OWBorderLayout laybuttonsPanel = new com.obviro.common.layout.OWBorderLayout();
     buttonsPanel.setLayout(laybuttonsPanel);
     add(buttonsPanel, consbuttonsPanel);
@@ -339,6 +347,63 @@
   }
 
   /**
+   * Method for getting the width of the buttons column
+   * @return the width in pixels, 80 unless setButtonsPanelWidth has chosen another one
+   */
+  public int getButtonsPanelWidth() {
+    return buttonsPanelWidth;
+  }
+
+  /**
+   * Method for choosing the width of the buttons column. It can be called before onCreate, which
+   * then builds the column with this width, or on a form that is already built, which is then laid
+   * out again. The preferred width of the form follows the new width, but the form itself is not
+   * resized here.
+   * @param width the new width in pixels, at least 1
+   * @throws IllegalArgumentException if width is less than 1; the current width is then kept
+   */
+  public void setButtonsPanelWidth(int width) {
+    if (width < 1) {
+      throw new IllegalArgumentException("Invalid width for the buttons panel : " + width);
+    }
+    if (width == buttonsPanelWidth) {
+      return;
+    }
+    buttonsPanelWidth = width;
+
+    // Not built yet: onCreate and setGUIDefaults will pick up the stored width.
+    if (buttonsPanel == null) {
+      return;
+    }
+    buttonsPanel.setPreferredSize(new Dimension(buttonsPanelWidth, 170));
+
+    // The layout takes the column width from the constraints, not from the panel, so the panel is
+    // added again with new ones. A panel that a form has removed or moved elsewhere is left there.
+    if (buttonsPanel.getParent() == this) {
+      remove(buttonsPanel);
+      // Index 0 is the place onCreate gives it, so the order of the children does not change.
+      add(buttonsPanel, createButtonsPanelConstraints(), 0);
+      validate();
+      repaint();
+    }
+  }
+
+  /**
+   * Builds the constraints for buttonsPanel from the current width. Used by onCreate and by
+   * setButtonsPanelWidth, so both place the column in the same way.
+   */
+  private com.obviro.common.layout.OWBorderConstraints createButtonsPanelConstraints() {
+    com.obviro.common.layout.OWBorderConstraints constraints = new com.obviro.common.layout.OWBorderConstraints();
+    // East with useDefaultSize false, so the layout uses the preferred width given here for this
+    // column.
+    constraints.position = "East";
+    constraints.useDefaultSize = false;
+    constraints.preferredHeight = 20;
+    constraints.preferredWidth = buttonsPanelWidth;
+    return constraints;
+  }
+
+  /**
    * Unlike initListeners, this looks only at direct children, so a runtime form nested inside
    * buttonsPanel or filterTreePanel is not reached by this loop. Each child form is given this
    * form's controller again before its listeners are stopped.
@@ -359,9 +424,9 @@
   }
 
   public Dimension getPreferredSize() {
-    // A fixed size of 350 by 170, matching the bounds set in setGUIDefaults, whatever the real
-    // contents are.
-    return new Dimension(350, 170);
+    // Matches the bounds set in setGUIDefaults, whatever the real contents are: 350 by 170 with
+    // the default buttons column, and wider or narrower when another column width is chosen.
+    return new Dimension(FILTER_TREE_PANEL_WIDTH + buttonsPanelWidth, 170);
   }
 
   /**
